Loading a user by id throws NumberFormatException when the id is all digits but too large for an int, although other unusable ids are quietly ignored. Both the plain and the cached load should ignore such an id too, so a malformed id cannot crash the caller.

Both loadUser and loadUserCached check that the id is non-empty and digits only, then pass it straight to Integer.parseInt. That check covers the characters but not the size. A long run of digits passes it and the parse throws before UserApi.getUserInfo is even reached, so the exception goes to whoever made the call, not to the UserInfoCallback. The comment in loadUser promises that bad ids are ignored, and this is one kind of bad id that is not.

I want one place that decides whether the text is a usable id, because the two methods repeat the same condition and would otherwise need the same catch twice. A small private parseUserId does the existing checks and the conversion, and answers -1 when there is no usable number. That value cannot collide with a real input: a minus sign already fails the digits check, so a parsed id is never negative. I considered calling onUserError for the oversized case, but that method receives an ApiException2 code and no request has been made, so I would have to invent one. It would also treat this id differently from an empty or non-numeric one, which never reaches the callback.

With "2147483648", the present lines pass the check and then throw NumberFormatException; with the new ones the id becomes -1, no request is sent and the callback stays silent. With "42", both versions request user 42 under the cache key built from the text "42". The comparison has to be id >= 0 and not id > 0, since "0" is requested today and should still be.

The comment in loadUser needs to mention the range as well. A test should pin down, for both methods, that "2147483648" neither throws nor triggers a request or callback, that "2147483647" and "0" are still requested, and that null, "" and "12a" remain ignored.

@@ -294,13 +294,25 @@
         return -1;
     }
 
+    /**
+     * The id as a number; -1 when it is empty, holds anything but digits or is too large for an int.
+     */
+    private static int parseUserId(String userId) {
+        try {
+            return !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId) ? Integer.parseInt(userId) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void loadUser(String userId, UserInfoCallback userInfoCallback) {
-        // Ids that are empty or hold anything but digits are ignored, and the callback is never
-        // called.
-        if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
+        // Ids that are empty, hold anything but digits or are too large for an int are ignored,
+        // and the callback is never called.
+        int id = parseUserId(userId);
+        if (id >= 0) {
             // A user given to onCache is reported as onUserLoaded and one given to onSuccess as
             // onUserSuccess, so callers can tell them apart; a null user reaches neither.
-            UserApi.getUserInfo(Integer.parseInt(userId), new CachedObserver<User>(CacheHelper.getUserInfoKey(userId), User.class) {
+            UserApi.getUserInfo(id, new CachedObserver<User>(CacheHelper.getUserInfoKey(userId), User.class) {
                 @Override
                 public void onSuccess(User user) {
                     if (user != null) {
@@ -324,8 +336,9 @@
     }
 
     public void loadUserCached(String userId, UserInfoCallback userInfoCallback) {
-        if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
-            UserApi.getUserInfo(Integer.parseInt(userId), new CacheAwareObserver<User>(CacheHelper.getUserInfoKey(userId), User.class) {
+        int id = parseUserId(userId);
+        if (id >= 0) {
+            UserApi.getUserInfo(id, new CacheAwareObserver<User>(CacheHelper.getUserInfoKey(userId), User.class) {
                 @Override
                 public void onSuccess(User user) {
                     if (user != null) {
